When the listener handles preview pictures more slowly than the camera produces them, the unhandled pictures pile up. Each holds a full-size array, so memory grows for as long as capture runs and the listener works on ever older pictures. Keep the number of waiting pictures small and fixed, and skip the surplus. A listener that keeps up should still get every picture, in order, and may still keep the data it is given. While no listener is set, pictures should cost no new arrays. If memory for the pictures cannot be had at the start, starting should fail.

The picture callback is the hot path here, because it runs once per preview picture for as long as capture lasts. It is installed with setPreviewCallback, and in that mode the platform allocates a fresh array for every picture and posts it to the thread that runs the callback. Nothing in this arrangement tells the camera that the previous picture is still being handled. The callback passes the array to onImageCaptured and only returns when the listener does.

That is harmless while the listener is faster than the camera. Take a 640x480 preview at 30 pictures per second and a listener that needs 100 ms per picture. An NV21 picture of that size is 640 * 480 * 12 / 8, which is 460,800 bytes. After one second 30 pictures have been produced and about 10 handled, so about 20 are waiting and hold 9,216,000 bytes. After ten seconds about 200 are waiting with roughly 92 MB, and the picture being handled is more than six seconds old. Both the memory and the delay grow without limit.

The platform offers setPreviewCallbackWithBuffer for this situation. The camera then writes only into arrays it has been given through addCallbackBuffer, and it skips a picture when it has no empty array left. Supplying a fixed number of arrays therefore bounds the backlog at the source, before the picture is copied. I choose three. With the same slow listener at most three pictures wait while one is being handled, which makes four arrays or 1,843,200 bytes, and a waiting picture is about 300 ms old at worst instead of several seconds.

The usual way to use this mode is to give the same array back after the listener returns, which would also end the allocation per picture. I decide against that. Today each CapturedImage carries an array that nobody writes to again, so a listener may legitimately keep it or hand it to another thread, and some listener in the program probably does. Reusing the array would silently overwrite such a picture. Copying it first would cost the same allocation plus a second copy. So the listener keeps the array it receives, and the camera gets a new one in its place.

This means that a listener that keeps up sees no saving in allocations: there is still one array per delivered picture. The gain lies in the pictures that nobody could handle in time, which now cost no array at all. The allocation also moves from the platform's side to the thread that runs the callback. That is a small price, since it only clears a block of one picture's size.

There is one case where reuse is safe. While no listener is set, the present callback drops the picture, yet the platform has already allocated its array, which at the size and rate above is 13,824,000 bytes of garbage per second. Nobody has seen that array, so deliverPicture can hand it straight back. The listener is read once per picture into a local value, so the decision to reuse and the decision to deliver cannot disagree if the listener is set in between, and a listener that is set later starts receiving from the next picture on.

The order inside deliverPicture matters. I supply the replacement before calling onImageCaptured, for two reasons. The camera can fill all three arrays while the listener is working, so a short stall loses nothing. The listener may also call stopCapture from inside onImageCaptured, and with this order nothing touches the camera after the listener returns. Supplying it afterwards would need a check that the camera is still held. That check would be fragile, because camera is assigned only after startPreview, and a first picture handled on another thread could arrive before the assignment and lose its array for good.

Memory shortage needs care as well, because the allocation now happens in this class. An OutOfMemoryError thrown from the callback would bring the app down, whereas the present callback simply ignores a picture whose data is null. newPreviewBuffer therefore returns null when the memory cannot be had, and deliverPicture then gives the current picture's own array back to the camera and skips that picture. The camera keeps its three arrays, so capture recovers once memory is available.

At the start there is no picture to fall back on, and a camera without arrays would run and never deliver anything. So a failed allocation there becomes an IllegalStateException, which probably reaches the same handling as any other failed start.

The array size follows from the preview size that was read back and from the bits per pixel of NV21, so it fits what the camera writes even when the camera settled on another size than the one requested. stopCapture has to clear the callback through the same buffered method, and it still does so before stopPreview. The constructor keeps its single context parameter, which MediaCaptor uses, and the camera field keeps its name, because a test reads it by reflection.

A test should pin down that three arrays of 460,800 bytes are supplied for a 640x480 preview before any picture comes. It should check that a delivered picture carries the very array the camera filled, and that the array supplied next is a different one. With no listener set, the array supplied next should be the same one. Finally, a listener that calls stopCapture from onImageCaptured should finish without an exception, and it should have received exactly that one picture.

@@ -2,7 +2,9 @@
  * Opens the first camera whose facing matches the configuration, sets an NV21 preview at the
  * supported size nearest the requested one, and previews into an offscreen SurfaceTexture so the
  * callback receives pictures without a visible view. Each picture goes to the listener with the
- * camera's mounting orientation as its rotation. startCapture does nothing while a camera is held;
+ * camera's mounting orientation as its rotation. The camera fills a fixed number of arrays supplied
+ * here, so pictures that outpace the listener are skipped by the camera instead of piling up.
+ * startCapture does nothing while a camera is held;
  * stopCapture releases the camera and texture and reports the stop. Failures reach the listener as
  * error codes instead of being thrown.
  */
@@ -18,6 +20,9 @@
  * Captures NV21 preview pictures from the phone camera asked for (android.hardware.Camera), at the
  * preview size closest to the configured one (the camera's own when none is configured); the
  * rotation given with each picture turns it upright for the camera's mounting.
+ *
+ * The listener may keep the data of a picture, as its array is never filled again. A listener
+ * slower than the camera misses pictures: only a few wait for it, the others are skipped.
  */
 @Suppress("DEPRECATION")
 class CameraVideoCapture(private val context: Context) : VideoStreamCapture {
@@ -26,6 +31,12 @@
         private const val TAG = "TMEDIA_CameraVideoCapture_"
         const val ERROR_NO_CAMERA = -1
         const val ERROR_OPEN = -2
+
+        /**
+         * Arrays the camera has for its pictures, and so the most pictures that wait for the
+         * listener. More would ride out longer stalls, at the price of memory and older pictures.
+         */
+        private const val PREVIEW_BUFFER_COUNT = 3
     }
 
     private var listener: VideoCaptureListener? = null
@@ -70,10 +81,15 @@
             val rotation = info.orientation
             // The preview needs a target to run; this texture is never drawn.
             texture = SurfaceTexture(0).also { opened.setPreviewTexture(it) }
-            opened.setPreviewCallback { data, _ ->
-                if (data != null) {
-                    listener?.onImageCaptured(CapturedImage(previewSize.width, previewSize.height, CapturedImage.FORMAT_NV21, data), rotation)
-                }
+            // 640x480 takes 460800 bytes: NV21 has 12 bits per pixel.
+            val bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+            // The camera skips a picture when all of these are filled and still waiting.
+            repeat(PREVIEW_BUFFER_COUNT) {
+                val buffer = newPreviewBuffer(bufferSize) ?: throw IllegalStateException("no memory for preview buffers")
+                opened.addCallbackBuffer(buffer)
+            }
+            opened.setPreviewCallbackWithBuffer { data, _ ->
+                deliverPicture(opened, data, previewSize, bufferSize, rotation)
             }
             opened.startPreview()
             camera = opened
@@ -96,11 +112,39 @@
         // Cleared first, so a repeated stop returns at once and startCapture can open again.
         camera = null
         // The callback is removed before stopping so no picture arrives for a released camera.
-        opened.setPreviewCallback(null)
+        opened.setPreviewCallbackWithBuffer(null)
         opened.stopPreview()
         opened.release()
         texture?.release()
         texture = null
         listener?.onCaptureStopped()
     }
+
+    /**
+     * Hands one picture to the listener and gives the camera an array in place of the one it
+     * filled. The filled array itself goes back only when the listener does not get to see it.
+     */
+    private fun deliverPicture(source: Camera, data: ByteArray?, size: Camera.Size, bufferSize: Int, rotation: Int) {
+        // Read once, so that an array given back below is never delivered as well.
+        val receiver = listener
+        val replacement = if (data != null && receiver == null) {
+            data
+        } else {
+            // Without memory for a new array this picture is skipped and its array filled again.
+            newPreviewBuffer(bufferSize) ?: data
+        }
+        // Supplied before the listener runs: the camera can go on filling meanwhile, and the
+        // listener may stop the capture, after which the camera must not be used.
+        replacement?.let { source.addCallbackBuffer(it) }
+        if (data != null && replacement !== data) {
+            receiver?.onImageCaptured(CapturedImage(size.width, size.height, CapturedImage.FORMAT_NV21, data), rotation)
+        }
+    }
+
+    /** An array for one picture, or null when there is no memory for it. */
+    private fun newPreviewBuffer(size: Int): ByteArray? = try {
+        ByteArray(size)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
 }
